Reloading the section table of the UNIENC return does not reach anyone who already holds it. initProspetti builds a brand-new table, so a component that fetched the table earlier and changed an entry keeps the changed copy. For example, it may have pointed "C" at another PDF. Every later lookup through that reference goes on returning the wrong file. A reload should restore the standard key-to-PDF mapping for every holder of the table. A reader working at the same moment should never find the table half filled or empty.

Today the prospetti field starts as null and initProspetti fills it. The constructor calls initProspetti, which assigns a fresh Hashtable to the field and then puts the 22 section entries, LA through H, into it one by one. getprospetti hands out that field itself rather than a copy, and its javadoc presents this as the way edits made by one caller show up for the next. Two promises therefore meet on the same object. The table is shared and mutable, and initProspetti is the public way to put the standard mapping back.

The second promise does not hold for the object that is actually shared. Because initProspetti swaps in a new table, the reset reaches only code that calls getprospetti again afterwards. Anything that already holds the previous table, and that is the whole point of handing out the field, keeps the old object with whatever edits were made to it. After a reload the program holds two tables at once: the restored one inside the model and the stale one in the hands of earlier callers. Which PDF a section resolves to then depends on when a caller fetched the table.

Here is a concrete case. A caller takes t = getprospetti() and runs t.put("C", "MODELLI_2009_UPF2009_prospetto_C.pdf"). Then initProspetti() is called. Under the present lines, t.get("C") still returns the UPF2009 name, getprospetti().get("C") returns "MODELLI_2009_ENC2009_prospetto_C.pdf", and t is no longer the same object as getprospetti(). Under the new lines, t and getprospetti() stay the same object, and t.get("C") returns the ENC2009 name again. A key the caller added, say "X", is gone from t as well, because the reset still starts from an empty table.

The fix is to keep a single table object for the life of the model and to refill it in place. I initialise prospetti at its declaration, so the first initProspetti call from the constructor has an object to clear. Field initialisers run before the constructor body, so that ordering is safe. A plain clear followed by 22 single puts has its own gap, though. Hashtable locks each call separately, so a reader on another thread could run get between the clear and the put it needs and get null for a key that exists. To close that gap, I collect the entries in a local table first. Then, while holding the table's own monitor, I clear it and putAll the new entries. Hashtable's get, put and the rest synchronise on that same monitor, so other callers wait until the refill is complete.

I considered making getprospetti return a copy. That would break the documented sharing between callers, which other code probably relies on, so I keep the field identity and its javadoc contract. I also keep the field non-final. Code elsewhere in the package could in principle assign it, and the field is package-private, so making it final would be an incompatible change for no gain. The entries and their order of insertion stay exactly as they are, including E1, E2 and E3 all mapping to the one UPF2009 file.

The comment above the body of initProspetti has to change. It still rightly says that earlier additions are dropped, but it must now say that the same table is emptied and refilled, that every holder sees the result, and that the refill happens under the table's lock. The javadoc of getprospetti gains a sentence saying that initProspetti restores the entries in this same table. The class header comment, which says the constructor fills the table by calling initProspetti, stays true as written.

There is one edge case. If some other class set prospetti to null, the new initProspetti would fail where the old one quietly built a new table. I think that is probably never done, since nothing in the model's role calls for it, so I add no special handling. Construction stays unchanged in effect: getcodice still returns "UNIENC", and a new model's table holds the same 22 entries as before.

A test should take the table from getprospetti and overwrite "C". It should add an extra key, call initProspetti, and assert four things: the reference is the same object as getprospetti(), "C" maps to the ENC2009 file again, the extra key is absent, and the size is 22. A second check can confirm that a freshly constructed UNIENC has 22 entries with "RS" mapped to the ENC2009 file.

@@ -18,39 +18,45 @@
      */
     String periodo_imposta = "Periodo di imposta dal             al";
     String file_props = "PDFSOC.properties";
-    Hashtable prospetti = null;
+    Hashtable prospetti = new Hashtable();
     
     public UNIENC() {
         initProspetti();
     }
 
      public void initProspetti(){
-        // Each call starts from an empty table, so entries a caller added to the previous one are
-        // not carried over.
-        prospetti = new Hashtable();
-        prospetti.put("LA","MODELLI_2009_DATIGEN_REG.pdf");        
-        prospetti.put("L0","MODELLI_2009_DATIGEN_REG.pdf");        
-        prospetti.put("L1","MODELLI_2009_SOC2009_IRR_F24.pdf");     
-        prospetti.put("L2","MODELLI_2009_SOC2009_MAGGCRED.pdf");
-        prospetti.put("L3","MODELLI_2009_SOC2009_MINRIMB.pdf");
-        prospetti.put("L4","MODELLI_2009_SOC2009_SENZAF24.pdf");
-        prospetti.put("LB","MSLL1XX1.pdf");
-        prospetti.put("LC","MSLL2XX1.pdf");
-        prospetti.put("LD","MSLL3XX1.pdf");
-        prospetti.put("LE","MSLL4XX1.pdf");
-        prospetti.put("A","MODELLI_2009_UPF2009_prospetto_A.pdf");        
-        prospetti.put("B","MODELLI_2009_UPF2009_prospetto_B.pdf");        
-        prospetti.put("C","MODELLI_2009_ENC2009_prospetto_C.pdf");        
-        prospetti.put("D","MODELLI_2009_UPF2009_prospetto_D.pdf");        
+        // Each call empties and refills the same table object, so entries a caller added are
+        // dropped and every holder of the table sees the restored mapping. The entries are
+        // collected first and swapped in while holding the table's lock, so a concurrent get
+        // never finds the table half filled.
+        Hashtable nuovi = new Hashtable();
+        nuovi.put("LA","MODELLI_2009_DATIGEN_REG.pdf");
+        nuovi.put("L0","MODELLI_2009_DATIGEN_REG.pdf");
+        nuovi.put("L1","MODELLI_2009_SOC2009_IRR_F24.pdf");
+        nuovi.put("L2","MODELLI_2009_SOC2009_MAGGCRED.pdf");
+        nuovi.put("L3","MODELLI_2009_SOC2009_MINRIMB.pdf");
+        nuovi.put("L4","MODELLI_2009_SOC2009_SENZAF24.pdf");
+        nuovi.put("LB","MSLL1XX1.pdf");
+        nuovi.put("LC","MSLL2XX1.pdf");
+        nuovi.put("LD","MSLL3XX1.pdf");
+        nuovi.put("LE","MSLL4XX1.pdf");
+        nuovi.put("A","MODELLI_2009_UPF2009_prospetto_A.pdf");
+        nuovi.put("B","MODELLI_2009_UPF2009_prospetto_B.pdf");
+        nuovi.put("C","MODELLI_2009_ENC2009_prospetto_C.pdf");
+        nuovi.put("D","MODELLI_2009_UPF2009_prospetto_D.pdf");
         // E1, E2 and E3 all resolve to one UPF2009 file.
-        prospetti.put("E1","MODELLI_2009_UPF2009_prospetto_E.pdf");        
-        prospetti.put("E2","MODELLI_2009_UPF2009_prospetto_E.pdf");
-        prospetti.put("E3","MODELLI_2009_UPF2009_prospetto_E.pdf");
-        prospetti.put("F","MODELLI_2009_UPF2009_prospetto_F.pdf");        
-        prospetti.put("G","MODELLI_2009_UPF2009_prospetto_G.pdf");        
-        prospetti.put("RS","MODELLI_2009_ENC2009_prospetto_RS.pdf");        
-        prospetti.put("RT","MODELLI_2009_USP2009_prospetto_RT.pdf");        
-        prospetti.put("H","MODELLI_2009_F242009_prospetto_H.pdf");        
+        nuovi.put("E1","MODELLI_2009_UPF2009_prospetto_E.pdf");
+        nuovi.put("E2","MODELLI_2009_UPF2009_prospetto_E.pdf");
+        nuovi.put("E3","MODELLI_2009_UPF2009_prospetto_E.pdf");
+        nuovi.put("F","MODELLI_2009_UPF2009_prospetto_F.pdf");
+        nuovi.put("G","MODELLI_2009_UPF2009_prospetto_G.pdf");
+        nuovi.put("RS","MODELLI_2009_ENC2009_prospetto_RS.pdf");
+        nuovi.put("RT","MODELLI_2009_USP2009_prospetto_RT.pdf");
+        nuovi.put("H","MODELLI_2009_F242009_prospetto_H.pdf");
+        synchronized (prospetti) {
+            prospetti.clear();
+            prospetti.putAll(nuovi);
+        }
     }
 
      public String getcodice(){
@@ -75,6 +81,7 @@
 
      /**
       * Returns the field itself rather than a copy, so edits by one caller show up for the next.
+      * The object never changes: initProspetti restores the entries inside this same table.
       */
      public Hashtable getprospetti(){
          return prospetti;
